The outward buttons on the task tab assume the target app is always there. The two share buttons are tied to one particular app each, so on a device without that app the user gets an empty chooser and cannot share at all. Rate us and the video button start a view intent for a stored link even when that link is empty or nothing installed can open it, which can crash the screen. These buttons should degrade gracefully. Sharing should fall back to any app that can share text, and an unusable link should show a short notice instead of failing.

Today `shareWith` builds an `ACTION_SEND` intent for plain text, pins it to one app with `setPackage(packageName)` and passes it to `Intent.createChooser`. When the pinned app is not installed, nothing matches, and the chooser opens with nothing to pick. The share buttons are among the main ways the tab offers to earn credits, so a dead end there matters. `openLink` is worse off. It parses whatever `Application.preferences` returns, sets its flags and calls `startActivity` directly. If the stored link is empty, or no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` from a click handler. That takes down the activity hosting the fragment.

I want both helpers to ask the package manager first. For sharing, I check `shareIntent.resolveActivity(getActivity().getPackageManager())` after the package is set. If the result is null, I clear the package with `setPackage(null)` and show a short notice that the chosen app is missing. The chooser then opens over every app that can take plain text. Falling back beats refusing: the user still wants to share the invitation, and the text with the update link is the same whatever app sends it.

For links I do two checks. `TextUtils.isEmpty(link)` catches a link that has probably not been stored yet, whether the preference gives back an empty string or null. It runs before `Uri.parse`, so a null never reaches the parser. After the intent is built and its flags are set, the same `resolveActivity` check catches a link that nothing on the device can open. In either case the method shows a notice and returns without starting anything. There is no sensible fallback for a view intent, so telling the user is the right result.

I thought about catching `ActivityNotFoundException` around `startActivity` instead. The file never uses try/catch, and the exception would not help the share case. There the chooser itself always resolves, so only asking about the inner intent tells me the pinned app is missing. Using `resolveActivity` in both helpers keeps them alike. I also thought about hiding the share buttons when their app is absent. That would have to touch the layout bindings and change what the tab shows, which is more than this needs.

The notices are short `Toast` messages through one small private helper, `showNotice`, so both paths word and show them the same way. The strings are literals, like the existing "Share" chooser title and the balance line. New imports are `android.text.TextUtils` and `android.widget.Toast`. I also update the comment above `setPackage`, since it now only limits the send while the app is installed.

Two examples. First, a device without the app one share button targets, tapped today: the chooser comes up with no targets. Afterwards, a notice says the app is not installed, and the chooser lists the device's text sharing apps with the same `SendMessageFriedn` text plus the update link. Second, Rate us while `getAppUpdateLink()` returns "": today `Uri.parse("")` gives an empty URI and `startActivity` throws. Afterwards the empty check stops it first and the notice says the link is not available yet. A well-formed link that some browser handles behaves exactly as before, with the same flags.

One edge case is package visibility on newer platform versions. `resolveActivity` can return null for installed apps unless the manifest declares queries. That probably does not bite given the support library this app targets, but it is worth checking. If it did, the share case would still fall back to the full chooser rather than break. `getActivity()` is non-null in these handlers, because they only run from clicks on a bound, attached view. If no app at all can share text, the fallback chooser shows the platform's own empty message. That is no worse than today.

Other share code in the program, in the settings fragment and the invite screen, only reads `SendMessageFriedn`, which stays as it is. The tests probably run under Robolectric, as the existing start test suggests. A new test should set the stored update link to "", click Rate us, and assert that a toast appeared and no activity started. Another should click a share button with no matching package registered and check that the started chooser's inner intent has a null package.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,10 +176,21 @@
     }
 
     private void openLink(String link) {
+        // A link that is not stored yet shows a notice instead of being parsed and opened.
+        if (TextUtils.isEmpty(link)) {
+            showNotice("This link is not available yet. Please try again later.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The link goes to whichever app handles ACTION_VIEW for it, started as a new task with no
         // transition animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // When no installed app can open the link, a notice is shown instead of starting an
+        // activity that nothing would handle.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNotice("No app on this device can open this link.");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -185,10 +198,23 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // setPackage limits the send to the named app, so the chooser offers only that app's share
-        // targets.
+        // targets while that app is installed.
         shareIntent.setPackage(packageName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        // When the named app is missing, the package is cleared again so the chooser offers every
+        // app that can share plain text, and a notice tells the user why.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareIntent.setPackage(null);
+            showNotice("That app is not installed. Choose another app to share with.");
+        }
         startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Shows a short notice when a button cannot reach the app it is meant for.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
